The password login and the QQ/WeChat login each build their own request to the login endpoint and each carry a full copy of the reply handling. That covers the three error codes, the empty-reply check, the accepted record that starts the chat login and finishes with 103, and the network-failure toast. The two copies already differ in their comments and in how `noopenid` is treated, and any later change to the reply codes has to be made twice.

I want one place that posts the login and interprets the reply. Only the request parameters should differ, plus whether `noopenid` opens registration. What users see must stay exactly the same.

Today `login()` and `otherLogin()` end the same way. Each creates a new `HttpUtils`, posts to the service URL plus "/login/login.ashx", and hands over an anonymous `RequestCallBack<String>`. The four overrides in those two callbacks match almost line for line. `onStart` and `onLoading` are empty with the same comments. `onFailure` shows "请求登录失败,请检查网络!". `onSuccess` returns on a null or empty result and shows the same toast for each of namefalse, pwdfalse and userlock. It sends any other reply through `LoginUtils.Login`, and if that accepts it, it parses `LoginInfo`, calls `ChatUtil.LoginChat` with `myhandler`, sets result 103 and finishes.

Only two things differ between the methods: the parameters they build and the `noopenid` branch. The password path adds body parameters and leaves `noopenid` as an empty block. The third-party path adds a query parameter and opens `RegisteredActivity` with the login type and openid as extras.

That is close to fifty lines of duplicated callback for one real difference. The copies have already started to drift. The password copy explains the silent return on an empty reply and explains the record branch, but the third-party copy explains neither. Anyone who adds a reply code or changes the accepted-record handling has to find and change both, and missing one would make the two login styles behave differently for no reason.

I will keep one callback: the one in `otherLogin`, since it already holds the more complex `noopenid` branch. I will make it the body of a new private method that takes the prepared `RequestParams`, a boolean that says whether this is a third-party login, and the login type and openid.

`otherLogin` keeps building its query parameter exactly as now and then delegates with `true` and its own arguments. `login()` keeps its trimming checks, toasts and body parameters, then delegates with `false` and nulls in place of the copy it has now.

I considered using the loginType value as the switch instead of a separate boolean, passing "0" from the password path, since the field comment documents "0" as password. I prefer the explicit flag. `otherLogin` today opens registration on `noopenid` whatever loginType it was given. Tying that branch to the string would make the behaviour depend on a value that is also sent to the registration screen. I also considered letting a null openid stand for password login. That is riskier, because the QQ and WeChat helpers probably never promise a non-null openid, and a null from them would then quietly stop registration from opening. A boolean keeps the two decisions separate.

The two final copies, `logopenId` and `logloginType`, exist only so the anonymous class can read the call's values. In the new method the parameters themselves are declared final, so the copies go away and the callback refers to `loginType` and `openId` directly.

These names shadow the `loginType` field inside the new method, and also inside the anonymous class. A local of the enclosing method takes precedence over the outer instance field, so the registration extras carry the value passed in, not whatever the field holds when the reply arrives. That is the guarantee the old comment about final copies described. I will reword that comment to say it now rests on final parameters.

Inside the shared callback, the `noopenid` branch wraps its intent in `if (thirdParty)`. It creates the same `Intent` with the same class, the same two extras under "loginType" and "openId", and the same `context.startActivity`. When the flag is false the branch does nothing, which matches the empty block that `login()` has today.

Its comment should say both halves: on a third-party login the branch opens registration and the activity stays behind it, and on a password login it does nothing. I will also move the explanatory comment from the password copy onto the record branch, and add the silent-return comment to the empty-reply check, so nothing explained today is lost.

Nothing else about the request changes. The method stays POST, the URL is built from `R.string.service_url` the same way, and the body parameters "username" and "userpwd" (the MD5 of the trimmed password) are added by `login()` before the call, just as now.

For `otherLogin`, a loginType other than "1" or "2" still adds no parameter and still sends an empty request, and that comment stays true. `PersonFragment` and `ShopActivity` start this activity by class through an intent and only ever see result codes 3 and 103, which both come from unchanged lines.

Take a password login with user "abc" and password " 123 " where the server answers "noopenid". Today `login()` hits the empty branch and nothing happens. After the change, `login()` sends "username"=abc and "userpwd"=MD5("123"), and the shared callback gets `thirdParty` false and does nothing, so still nothing happens.

Take a WeChat callback with openid "o1" and a "noopenid" reply. Today `otherLogin("2", "o1")` sends wxopenid=o1 and opens registration with extras loginType "2" and openId "o1". After the change, `otherLogin` sends the same query and delegates with `true`, "2", "o1", and the same intent with the same extras opens.

Suppose the user then taps QQ before that reply arrives, so the field becomes "1". The extra is still "2", because the final parameter holds it.

The edge cases are the ones the old callbacks already handled, and they stay handled in the one copy. A null `responseInfo`, a null result or an empty string returns without a toast on both paths. A record that `LoginUtils.Login` rejects falls through without finishing on both paths. A network failure shows the same toast on both.

A test for this should pin down three things. A "noopenid" reply opens `RegisteredActivity` with the passed extras only for QQ and WeChat. The password login ignores that reply. An accepted record finishes with 103 from either entry point.

@@ -224,6 +224,28 @@
 		// The server receives the MD5 of the trimmed password, never the plain text.
 		params.addBodyParameter("userpwd", MD5Util.MD5(edt_word_login_activity.getText().toString().trim()));
 		
+		sendLogin(params, false, null, null);
+	}
+	
+	private void otherLogin(String loginType, String openId) {
+		RequestParams params = new RequestParams();
+		// Any other loginType adds no openid parameter, so the request carries no parameters.
+		if (loginType.equals("1")) {
+			params.addQueryStringParameter("qqopenid", openId);
+		} else if (loginType.equals("2")) {
+			params.addQueryStringParameter("wxopenid", openId);
+		}
+		sendLogin(params, true, loginType, openId);
+	}
+
+	/**
+	 * Posts the prepared parameters to the login endpoint and handles the reply the same way for
+	 * password and third-party login; only a third-party login opens registration on noopenid.
+	 */
+	private void sendLogin(RequestParams params, final boolean thirdParty, final String loginType, final String openId) {
+		// loginType and openId are final parameters, so the anonymous callback uses the values
+		// passed to this call, even if the loginType field changes before the reply arrives.
+		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,context.getString(R.string.service_url)+ "/login/login.ashx", params, new RequestCallBack<String>() {
 
@@ -252,77 +274,20 @@
 				} else if (info.equals("userlock")) {
 					Toast.makeText(context, "用户处于封锁状态!", Toast.LENGTH_SHORT).show();
 				} else if (info.equals("noopenid")) {
-					
+					// On a third-party login the noopenid reply opens registration carrying the
+					// login type and openid, and this activity stays open behind it; on a password
+					// login it does nothing.
+					if (thirdParty) {
+						Intent openRegist = new Intent();
+						openRegist.setClass(context, RegisteredActivity.class);
+						openRegist.putExtra("loginType", loginType);
+						openRegist.putExtra("openId", openId);
+						context.startActivity(openRegist);
+					}
 				} else {
 					// Any reply that is not one of the known codes is treated as the login record;
 					// LoginUtils.Login decides whether it is accepted, and only then is it parsed
-					// into LoginInfo for the chat credentials before finishing with 103. A
-					// noopenid reply does nothing on this path.
-					if (LoginUtils.Login(context, info)) {
-						LoginInfo loginInfo = JsonUtil.JsonToObject(info,LoginInfo.class);
-						ChatUtil.LoginChat(myhandler, loginInfo.get_fldusername(), loginInfo.get_fldpassword());
-						setResult(103);
-						LoginActivity.this.finish();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error,String msg) {
-				//连接失败
-				Toast.makeText(context, "请求登录失败,请检查网络!", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	private void otherLogin(String loginType, String openId) {
-		RequestParams params = new RequestParams();
-		// Any other loginType adds no openid parameter, so the request carries no parameters.
-		if (loginType.equals("1")) {
-			params.addQueryStringParameter("qqopenid", openId);
-		} else if (loginType.equals("2")) {
-			params.addQueryStringParameter("wxopenid", openId);
-		}
-		// Final copies let the anonymous callback use the values passed to this call, even if the
-		// loginType field changes before the reply arrives.
-		final String logopenId = openId;
-		final String logloginType = loginType;
-		
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,context.getString(R.string.service_url)+ "/login/login.ashx", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onStart() {
-				//请求开始
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				//正在连接
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				//连接成功,回调数据
-				if (responseInfo == null || responseInfo.result == null || responseInfo.result.equals("")) {
-					return;
-				}
-				String info = responseInfo.result;
-				if (info.equals("namefalse")) {
-					Toast.makeText(context, "用户名不存在,请先注册!", Toast.LENGTH_SHORT).show();
-				} else if (info.equals("pwdfalse")) {
-					Toast.makeText(context, "登录失败,请确定密码是否正确!", Toast.LENGTH_SHORT).show();
-				} else if (info.equals("userlock")) {
-					Toast.makeText(context, "用户处于封锁状态!", Toast.LENGTH_SHORT).show();
-				} else if (info.equals("noopenid")) {
-					// The noopenid reply opens registration carrying the login type and openid,
-					// and this activity stays open behind it.
-					Intent openRegist = new Intent();
-					openRegist.setClass(context, RegisteredActivity.class);
-					openRegist.putExtra("loginType", logloginType);
-					openRegist.putExtra("openId", logopenId);
-					context.startActivity(openRegist);
-				} else {
+					// into LoginInfo for the chat credentials before finishing with 103.
 					if (LoginUtils.Login(context, info)) {
 						LoginInfo loginInfo = JsonUtil.JsonToObject(info,LoginInfo.class);
 						ChatUtil.LoginChat(myhandler, loginInfo.get_fldusername(), loginInfo.get_fldpassword());
